The shop chooser always lists every shop it is given, so someone with a long list has to scroll through all of it to find the one they want. Let the adapter narrow its rows by a search keyword, through a public setKeyword(String) that the screen can call. A shop should stay when its name or description contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything, as today. Changes made to the shared list must still appear after notifyDataSetChanged while a keyword is active, and callers that never set one should see no difference.

The adapter has one list, beans, and both position-based methods read it directly: getItemCount returns beans.size() and onBindViewHolder starts from beans.get(position). There is no layer between the shops the screen supplies and the rows it displays, so the only way to show fewer shops today is to hand over a shorter list. Narrowing by keyword needs such a layer, and it has to sit under both methods at once, or the count and the bound shop will disagree.

The screen could filter for itself and call setBeans with a reduced copy. I don't like that here, because the header comment states that the list is kept by reference and that changes to it show after notifyDataSetChanged. ShopChoiseActivity passes its own beans to the constructor and again to setBeans, so it probably relies on that sharing. A reduced copy would cut the link, and the screen would have to juggle a full list and a short one. Removing items from the shared list inside the adapter would be worse, since it would destroy the caller's data.

So I keep beans exactly as it is and add a second list, matches, that the adapter owns. A small private method, rows, picks between them: with no keyword it returns beans itself, otherwise matches. Binding and counting both go through rows. Returning the same beans object in the unfiltered case matters, because a caller that never sets a keyword then gets the same count and the same shop at every position, including right after an in-place change.

The harder part is keeping matches current. If the screen adds a shop to the shared list and calls notifyDataSetChanged while a keyword is set, matches would be stale and the new shop would not show. notifyDataSetChanged is final, so I can't override it. Recomputing inside getItemCount would be correct but would scan the whole list each time the layout asks. Instead the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds matches in onChanged. That ties the rebuild to the very signal the header comment already asks callers to send.

That choice has limits I accept. Only the full-change notification triggers a rebuild; item-level notifications carry positions in the rows, which differ from positions in the shared list once a keyword is active, so the header says in-place changes need notifyDataSetChanged. Another observer registered later may also run before this one and briefly read the old count. RecyclerView itself only schedules a layout on that signal and asks for the count afterwards, so the rows it draws are right. Registering an observer also means setHasStableIds can no longer be called on a constructed adapter; probably nothing does so, but it is worth checking.

setBeans has to rebuild as well. A screen may set a keyword, replace the list and only then attach the adapter, in which case no notification would arrive in between. Calling refreshMatches at the end of setBeans covers that. It also runs during construction, because the constructor calls setBeans; the keyword is still null at that point, so it merely clears an empty list. setBeans still doesn't notify, so existing callers remain in charge of that step, whereas setKeyword does notify, since changing the keyword has no purpose other than changing the rows.

For matching I use a plain substring test on the two texts a row shows, the name and the description. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I pass Locale.ROOT to both, because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless letter and would no longer match an ordinary i. A null name or description is harmless today, as setText accepts null, so the comparison has to treat it as not matching and not crash.

Take three shops: Corner Bakery with the description Fresh bread, Book Nook with Used novels, and Tea House with Tea and bread. At present getItemCount gives 3 and position 1 binds Book Nook, whatever the user is looking for. After setKeyword(" Bread ") the stored keyword is bread, matches holds the first and third shops, getItemCount gives 2 and position 1 binds Tea House. Calling setKeyword("   ") stores null, rows goes back to beans, and the count is 3 with Book Nook at position 1 again.

Selection needs no extra work. The header notes that it lives on each ShopSubBean, and matches holds the same objects as the shared list, not copies. A shop hidden by one keyword and shown by the next therefore keeps its mark, and the bean captured at the start of binding is the right one for the row even when its position differs from its place in the full list.

Tests should pin down the three-shop example with mixed case and spaces, a match on the name alone, a null description, and a keyword that matches nothing, giving a count of 0. They should also add a matching shop to the shared list with a keyword active, call notifyDataSetChanged and expect it to be counted, then replace the list through setBeans without notifying and expect the new matches. One more case should confirm that without any keyword, an in-place addition changes getItemCount immediately, as it does now.

@@ -2,7 +2,9 @@
  * Binds a list of shops to rows that show a picture, a name, a description and a checked or
  * unchecked mark, and reports taps on unselected rows to an AddClickListener. The list is kept by
  * reference, so changes the activity makes to it show after notifyDataSetChanged. Selection state
- * lives on each ShopSubBean, not in the adapter.
+ * lives on each ShopSubBean, not in the adapter. A keyword can narrow the rows to the shops whose
+ * name or description contains it; the caller's list itself is never changed by that. While a
+ * keyword is set, changes made inside the list need notifyDataSetChanged, not the item-level calls.
  */
 package com.rallario.lazyshop.main.mine.connectshop.choise;
 
@@ -17,16 +19,28 @@
 import com.rallario.lazyshop.bean.ShopSubBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopChoiseListAdapter extends RecyclerView.Adapter<ShopChoiseViewHolder> {
     private Context context;
     private ArrayList<ShopSubBean> beans;
     private AddClickListener mShopCarClickListener;
+    // The shops of beans that match the keyword; only used while a keyword is set.
+    private ArrayList<ShopSubBean> matches = new ArrayList<>();
+    // Trimmed and in lower case; null means that every shop is shown.
+    private String keyword;
 
     public ShopChoiseListAdapter(Context context,ArrayList<ShopSubBean> beans,AddClickListener mShopCarClickListener ){
         this.context = context;
         setBeans(beans);
         this.mShopCarClickListener = mShopCarClickListener;
+        // The caller may change the shared list and then notify, so the matches follow that signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     /**
@@ -38,6 +52,41 @@
         }else {
             this.beans = beans;
         }
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the shops whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop. Refreshes the rows itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        }else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null){
+            return;
+        }
+        for (ShopSubBean bean : beans) {
+            if (containsKeyword(bean.getShop_name()) || containsKeyword(bean.getShop_describe())){
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<ShopSubBean> rows() {
+        return keyword == null ? beans : matches;
     }
 
     @Override
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(ShopChoiseViewHolder holder, int position) {
-        final ShopSubBean bean = beans.get(position);
+        final ShopSubBean bean = rows().get(position);
         holder.tv_cart_goods_name.setText(bean.getShop_name());
         holder.tv_cart_goods_sku_color.setText(bean.getShop_describe());
         // Both fallback images passed here are the same default picture.
@@ -78,7 +127,7 @@
     }
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows().size();
     }
 
 
